The order dialog ignores a state that arrives before it has been created. If a caller sets the state first and shows the dialog afterwards, it opens with the right title but no icon, no countdown and all its main buttons disabled. Because it is not cancelable and repeats of the same state are ignored, a waiting order can leave the user stuck with nothing to press. The state a caller sets should produce the same layout and countdown whether it came before or after the dialog appeared. The per-state layout code, duplicated in several states, should be defined once so both paths share it.

Right now `updateState` does two things at once. It stores the new `IdRef` in `orderState`, ignoring a repeat of the id already held. Then it immediately walks a switch that sets the title, the icon, the progress bar and the buttons. Every view call goes through the null-tolerant helpers, `setViewEnabled` and `setViewVisibility`, and `updateIcon` returns early while `iconView` is null. So a call made before `onCreate` has found the views does not crash, but it also changes nothing on screen.

Only two things survive such an early call. `setTitle` stores `titleResId`, which `onCreate` later shows. `setProgress` stores `remainingTicks` and `totalTicks`, but it skips `setMax` and `startProgressTask` because `progressBar` is still null.

Everything else is lost. When `onCreate` runs it disables the orders-list, OK and map buttons and shows the map button only in app mode 2. It never looks at `orderState`. The icon keeps whatever the layout file gives it, the bar's visibility is the layout default, and no countdown runs. A later `updateState` with the same id does not repair this, because the guard at the top returns as soon as `orderState.id == aRef.id`.

Take state 3 passed before `show()`. Today `orderState.id` becomes 3, both tick counts become 350 and `titleResId` becomes the pending title. `onCreate` then shows that title and nothing else. No clock icon appears, the bar is not made visible, no max is set and the looping 35-second cycle never starts. In one of the activities the dialog is driven with `updateState(new IdRef(3))`, probably right around the moment it is shown, so this ordering is a realistic one.

State 2 without discount is worse. With a corporate timeout of 60 seconds, `remainingTicks` becomes 600 and is never counted down, so `dismissListener.onDismiss()` is never called. The orders-list, OK and map buttons all stay disabled from `onCreate`. `setCancelable(false)` rules out back presses and outside taps. That leaves the user looking at a dialog they cannot close.

The fix is to separate storing a state from laying it out. `updateState` keeps its repeat guard and its assignment. After that, if the views do not exist yet, it only records that a state is waiting and returns. Otherwise it calls a new private `applyState`, which holds the existing switch unchanged in meaning. At the very end of `onCreate`, after `iconView` has been found, I set `viewsCreated` to true. If `statePending` is set, I clear it and call `applyState`. With the same state 3 input, `onCreate` now finishes with `setProgress(35, true)`: the bar's max becomes 350, `progressRunning` is false, so `startProgressTask` posts the first tick. The clock icon shows and the bar is visible. With state 2 and a 60-second timeout, the bar gets max 600, the chain starts, and after 600 ticks the dismiss listener fires as it would for a state set after showing.

I considered handling this differently. One option is to keep `updateState` as it is and have `onCreate` replay the state by calling `updateState(orderState)`. That cannot work, because the repeat guard compares the stored id with itself and returns at once. Another option is for `onCreate` to always apply `orderState`, with no pending flag. But the constructor's fresh `IdRef` carries some default id I would then lay out even when no caller has set any state. If that default happens to match a real case, the plain default layout with disabled buttons would be replaced for every caller that never calls `updateState` before showing. The explicit `statePending` flag applies a layout only when a caller actually asked for one.

I use a separate `viewsCreated` flag rather than testing one of the view fields for null. That way the condition reads as what it means and does not depend on which view happens to be found last in `onCreate`.

Once a single `applyState` runs on two paths, the duplication in the switch matters more, so I fold the worst of it. The layout for id 0 and the one for id 2 with discount enabled are the same twelve calls, already described by a comment as shared. They go into `applyNewStateLayout`. The hotel-mode rule for the map button and `separatorOne` appears word for word in state 2 without discount, in states 3 and 11, and in states 4 and 12. It becomes `applyMapVisibility`. Both helpers make the same calls in the same order as the blocks they replace, so each state ends with exactly the same visibilities, enabled flags, title and countdown as today.

I leave the cancelled and closed states alone, and case 1 as well. Their blocks differ in small ways, such as which title they use and how the call button is set. Reshaping them would not help the problem at hand.

Some comments become false and need mending. The comment in state 2 says the countdown runs only if `onCreate` has already found the progress bar. That is no longer a condition, because the layout is applied only once the views exist, so I reword it. The comment describing the shared id 0 layout moves onto the helper, and the hotel-mode note moves with the rule it describes. The javadoc on `setProgress`, which says that before `onCreate` the counts are stored but nothing starts, stays true of that method itself, so I leave it.

A few edge cases need checking. If two states arrive before creation, say 2 and then 3, only the last one is stored, and `onCreate` applies just that. This matches what a caller would see had both arrived after showing, except that the intermediate countdown never runs. A repeat of the current id before creation is still ignored, exactly as now. After the dialog has been dismissed, `onStop` resets `orderState` but `onCreate` is not run again for the same dialog. `viewsCreated` stays true, so later calls apply directly, just as today.

A pending state applied from `onCreate` runs on the thread that shows the dialog, which is the thread whose Looper the `handler` was built on, so the tick chain behaves as usual. Outside app mode 2, the map button has no click listener and is hidden by `onCreate`. In states 2, 3 and 4 the hotel rule can still make it visible, but that already happens today for states set after showing. I am not changing it here.

Callers keep the same public surface. `updateState`, `setProgress`, `setTitle` and the three listener setters keep their signatures. A state set after the dialog is showing goes through `applyState` immediately, just as the switch ran inline before. The difference a caller can notice is the early case. A state passed before `show()` now produces its icon, button states, bar visibility and countdown, including the state 2 dismiss callback, instead of being silently dropped.

A test should pin several things down. It should call `updateState` with state 3 before showing, and then check that the bar is visible with max 350 and that ticks advance. It should do the same with state 2 and a short corporate timeout, and assert that the dismiss listener is called when the count runs out. A state set after showing should still produce the same layout as before. A repeated id should neither restart the countdown nor trigger a second layout pass. Finally, a dialog shown without any prior `updateState` should keep the default `onCreate` layout, with the three buttons disabled.

@@ -77,6 +77,10 @@
     private int titleResId;
     // Czy timer progress bara działa
     private boolean progressRunning;
+    // Czy onCreate znalazł już kontrolki
+    private boolean viewsCreated;
+    // Czy stan ustawiony przed onCreate czeka na zastosowanie
+    private boolean statePending;
 
     public OrderDialog(Context context) {
         super(context);
@@ -93,6 +97,8 @@
         // setTitle made before the dialog is created still takes effect.
         titleResId = R.string.please_wait;
         progressRunning = false;
+        viewsCreated = false;
+        statePending = false;
     }
 
 
@@ -331,6 +337,15 @@
         titleView.setText(getContext().getString(titleResId));
 
         iconView = findViewById(R.id.icon_iv);
+
+        // From here on updateState lays out the views directly. A state that arrived before the
+        // dialog was created gets its layout and countdown now, since a repeat of the same id
+        // would be ignored by updateState.
+        viewsCreated = true;
+        if (statePending) {
+            statePending = false;
+            applyState();
+        }
     }
 
     public void setMapClickListener(DialogInterface.OnClickListener mapClickListener) {
@@ -386,23 +401,24 @@
         }
         orderState = aRef;
 
+        // Before onCreate the views do not exist yet, so the state is only stored and onCreate
+        // applies its layout, countdown included, once the views are found.
+        if (!viewsCreated) {
+            statePending = true;
+            return;
+        }
+        applyState();
+    }
+
+    /**
+     * Sets the title, icon, countdown and buttons for the stored state. Called from updateState
+     * once the views exist, and from onCreate for a state stored before the dialog was created.
+     */
+    private void applyState() {
         // Ids without a case below, such as 5 or 14, are still stored but change no view.
         switch (orderState.id) {
-            // Id 0, and id 2 with discount enabled, share this layout: done icon, no bar, orders
-            // list and OK enabled, map hidden.
             case 0: {
-                setTitle(R.string.add_order_dialog_title_order_in_new_state);
-                updateIcon(3);
-                setViewVisibility(progressBar, View.GONE);
-                setViewEnabled(mapButton, false);
-                setViewEnabled(ordersListButton, true);
-                setViewEnabled(okButton, true);
-                setViewVisibility(ordersListButton, View.VISIBLE);
-                setViewVisibility(mapButton, View.GONE);
-                setViewVisibility(okButton, View.VISIBLE);
-                setViewVisibility(separatorOne, View.VISIBLE);
-                setViewVisibility(separatorTwo, View.GONE);
-                stopProgressTask();
+                applyNewStateLayout();
                 break;
             }
             case 1:
@@ -430,22 +446,11 @@
                 // otherwise it waits through a countdown of the corporate timeout in seconds, at
                 // the end of which the dismiss listener is called.
                 if (App.getInstance().isDiscountEnabled()) {
-                    setTitle(R.string.add_order_dialog_title_order_in_new_state);
-                    updateIcon(3);
-                    setViewVisibility(progressBar, View.GONE);
-                    setViewEnabled(mapButton, false);
-                    setViewEnabled(ordersListButton, true);
-                    setViewEnabled(okButton, true);
-                    setViewVisibility(ordersListButton, View.VISIBLE);
-                    setViewVisibility(mapButton, View.GONE);
-                    setViewVisibility(okButton, View.VISIBLE);
-                    setViewVisibility(separatorOne, View.VISIBLE);
-                    setViewVisibility(separatorTwo, View.GONE);
-                    stopProgressTask();
+                    applyNewStateLayout();
                 } else {
                     setTitle(R.string.add_order_dialog_title_order_in_onstock_state);
-                    // Called before the bar is made visible; the countdown runs only if onCreate
-                    // has already found the progress bar.
+                    // Called before the bar is made visible; the layout is applied only once
+                    // onCreate has found the views, so setProgress always has the progress bar.
                     setProgress(App.getInstance().getCorporateTimeout(), true);
                     updateIcon(1);
                     setViewVisibility(progressBar, View.VISIBLE);
@@ -454,15 +459,7 @@
                     setViewEnabled(okButton, false);
                     setViewVisibility(ordersListButton, View.VISIBLE);
 
-                    // Hotel mode hides the map button and its separator; the same rule recurs in
-                    // the pending and ongoing states.
-                    if (App.getInstance().hasHotelMode()) {
-                        setViewVisibility(mapButton, View.GONE);
-                        setViewVisibility(separatorOne, View.GONE);
-                    } else {
-                        setViewVisibility(mapButton, View.VISIBLE);
-                        setViewVisibility(separatorOne, View.VISIBLE);
-                    }
+                    applyMapVisibility();
                     setViewVisibility(okButton, View.GONE);
                     setViewVisibility(separatorTwo, View.GONE);
 
@@ -484,14 +481,7 @@
                 setViewEnabled(ordersListButton, false);
                 setViewEnabled(okButton, false);
                 setViewVisibility(ordersListButton, View.VISIBLE);
-
-                if (App.getInstance().hasHotelMode()) {
-                    setViewVisibility(mapButton, View.GONE);
-                    setViewVisibility(separatorOne, View.GONE);
-                } else {
-                    setViewVisibility(mapButton, View.VISIBLE);
-                    setViewVisibility(separatorOne, View.VISIBLE);
-                }
+                applyMapVisibility();
                 setViewVisibility(okButton, View.GONE);
                 setViewVisibility(separatorTwo, View.GONE);
                 setViewVisibility(callButton, View.GONE);
@@ -508,14 +498,7 @@
                 setViewEnabled(mapButton, true);
                 setViewEnabled(ordersListButton, true);
                 setViewVisibility(ordersListButton, View.VISIBLE);
-
-                if (App.getInstance().hasHotelMode()) {
-                    setViewVisibility(mapButton, View.GONE);
-                    setViewVisibility(separatorOne, View.GONE);
-                } else {
-                    setViewVisibility(mapButton, View.VISIBLE);
-                    setViewVisibility(separatorOne, View.VISIBLE);
-                }
+                applyMapVisibility();
                 setViewVisibility(okButton, View.GONE);
                 setViewVisibility(separatorTwo, View.GONE);
                 setViewVisibility(callButton, View.GONE);
@@ -632,4 +615,37 @@
             }
         }
     }
+
+    /**
+     * Layout shared by id 0 and by id 2 with discount enabled: done icon, no bar, orders list and
+     * OK enabled, map hidden.
+     */
+    private void applyNewStateLayout() {
+        setTitle(R.string.add_order_dialog_title_order_in_new_state);
+        updateIcon(3);
+        setViewVisibility(progressBar, View.GONE);
+        setViewEnabled(mapButton, false);
+        setViewEnabled(ordersListButton, true);
+        setViewEnabled(okButton, true);
+        setViewVisibility(ordersListButton, View.VISIBLE);
+        setViewVisibility(mapButton, View.GONE);
+        setViewVisibility(okButton, View.VISIBLE);
+        setViewVisibility(separatorOne, View.VISIBLE);
+        setViewVisibility(separatorTwo, View.GONE);
+        stopProgressTask();
+    }
+
+    /**
+     * Hotel mode hides the map button and its separator; the waiting, pending and ongoing states
+     * all follow this rule.
+     */
+    private void applyMapVisibility() {
+        if (App.getInstance().hasHotelMode()) {
+            setViewVisibility(mapButton, View.GONE);
+            setViewVisibility(separatorOne, View.GONE);
+        } else {
+            setViewVisibility(mapButton, View.VISIBLE);
+            setViewVisibility(separatorOne, View.VISIBLE);
+        }
+    }
 }
